A popover placed near the right edge of the window can run past the visible area and be cut off. The vertical position is always kept inside the window's visible display frame, but the horizontal one is never checked: x is the anchor's left edge plus the x offset. The layout direction is also ignored, so in right-to-left layouts the popover still lines up with the anchor's left edge. The popover should stay inside the visible frame horizontally as well. In right-to-left layouts it should line up with the anchor's right edge, with the x offset mirrored.

Today the provider treats the two axes very differently. For y it reads the window's visible display frame through anchorView and turns it into window coordinates using the difference between the screen and window locations. When the frame is empty it falls back to the window height in the low 32 bits of windowSize. It can flip the popover to the other side of the anchor, and it always clamps the result with coerceInInt, keeping the upper bound at or above minY. For x it does none of this. The returned x is anchorRect.getLeft() plus the high half of offsetPx, and the comment above the return says so outright: no flipping or clamping.

So a popover anchored near the right edge can overflow. The layoutDirection parameter is passed in but never read. In a right-to-left layout the popover therefore grows rightward from the anchor's left edge, which looks wrong and is exactly where clipping is most likely.

I want to reuse what already works for y. The visible frame has left and right as well as top and bottom. The screen-to-window correction on the x axis comes from the same two location arrays, using index 0 where y uses index 1. When the frame is empty, the natural fallback is 0 to the window width, which is the high 32 bits of windowSize. The existing code already treats windowSize as an x/y pair, so this is consistent. I keep the Pair style the method already uses for the vertical range and build a second Pair for the horizontal range in both branches. That keeps getLocationOnScreen and getLocationInWindow on the non-empty path only, as now.

Next is the unclamped x. In a left-to-right layout it stays exactly what it is today: anchor left plus the px x offset. In a right-to-left layout the popover's right edge should sit on the anchor's right edge. That gives anchorRect.getRight() minus the popup width (the high 32 bits of popupContentSize) minus the x offset. The offset is subtracted because a positive offset should push the popover toward the reading direction, which in RTL is leftward. This mirrors how the y flip subtracts the offset when it moves to the other side.

Then x is clamped the same way y is. The upper bound is maxX minus the popup width, raised to minX if that would invert the range. The result goes through SpdyConnectionHelper.coerceInInt, which the method already calls for y, so nothing new is needed outside the file. A popover wider than the whole visible range lands at minX, just as a too-tall one lands at minY.

I considered a horizontal flip tied to flipEnabled, moving the popover to the other side of the anchor the way the vertical logic does. For horizontal placement, clamping already yields the shifted position a flip would aim for, and a flip would make flipEnabled mean two things. One caller, in GDSPopover.kt, builds it from !allowOverflow. The vertical clamp ignores flipEnabled today, so making the horizontal clamp unconditional matches how the method already behaves. flipEnabled keeps its current, purely vertical meaning.

Here is an example: a window 1080 wide with a visible frame from 0 to 1080, the anchor in the window at the screen origin so offsetX is 0, an anchor spanning 900 to 1000 horizontally, a popup 400 wide, and zero x offset. Today x is 900, so the popover covers 900 to 1300 and loses 220 pixels. With the new lines, clampMaxX is 1080 - 400 = 680 and x becomes 680, ending flush with the frame. In RTL the same anchor gives x = 1000 - 400 - 0 = 600. That is inside 0 to 680, so it stays at 600 and ends at the anchor's right edge. If the popup were 1200 wide, clampMaxX would be -120, raised to 0, and x would be 0.

If the frame is offset, for example a screen x of 50 and a window x of 10, offsetX is 40. A frame from 0 to 1080 then becomes the range -40 to 1040 in window coordinates, the same conversion the vertical comment describes with its 100/40 example. I keep that logic symmetric rather than special-casing it.

Edge cases: an LTR popover that already fits gets exactly the x it gets today, so most existing uses see no change. Only popovers that would have spilled out now shift, which is the point. A negative x offset that would push past the left edge is now pulled back to minX. Where the frame is empty and windowSize's high half is 0, the horizontal range collapses to 0 to 0 and x becomes 0. That probably never happens in practice, because a real window has a width.

Several comments must change because they would become false. The file header says the popover is placed vertically and only the vertical range is bounded. The empty-frame comment mentions only the window height. The comment above the return says x is neither flipped nor clamped. I rewrite each to describe the new behaviour. The packed return format stays the same, x in the high 32 bits and y in the low 32, so callers unpack it exactly as before.

A test should pin down the following. An LTR anchor well inside the frame keeps x equal to anchor left plus offset. An LTR anchor near the right edge is pulled back to maxX minus the width. An RTL anchor aligns its right edge, with the offset subtracted. A popup wider than the frame lands at minX. An empty visible frame takes its horizontal bound from the high half of windowSize. One vertical case should also confirm that y is unchanged by all of this.

@@ -1,9 +1,10 @@
 /*
- * Places a popover vertically above or below its anchor rectangle and returns the result packed
- * into a long, with x in the high 32 bits and y in the low 32. The window's visible display frame,
- * found through anchorView, bounds the vertical range. When flipEnabled is set, a popover that
- * overflows that range is moved to the other side of the anchor. The final y is then clamped to
- * the range.
+ * Places a popover above or below its anchor rectangle and returns the result packed into a long,
+ * with x in the high 32 bits and y in the low 32. The window's visible display frame, found through
+ * anchorView, bounds both the vertical and the horizontal range. When flipEnabled is set, a popover
+ * that overflows the vertical range is moved to the other side of the anchor. Horizontally the
+ * popover starts at the anchor's left edge, or ends at its right edge in a right-to-left layout.
+ * The final x and y are then clamped to their ranges.
  */
 package com.ralmelix.gds.compose.component.popover;
 
@@ -52,10 +53,13 @@
         // The visible frame is in screen coordinates and is converted to window coordinates below.
         anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         Pair visibleBounds;
+        Pair horizontalBounds;
         if (visibleFrame.isEmpty()) {
-            // With no visible frame, the range runs from 0 to the window height, which is the low
-            // 32 bits of windowSize.
+            // With no visible frame, the vertical range runs from 0 to the window height, which is
+            // the low 32 bits of windowSize, and the horizontal range from 0 to the window width,
+            // which is the high 32 bits.
             visibleBounds = new Pair(0, (int)(windowSize & 0xffffffff));
+            horizontalBounds = new Pair(0, (int)(windowSize >> 32));
         } else {
             anchorView.getLocationOnScreen(screenLocation);
             anchorView.getLocationInWindow(windowLocation);
@@ -63,9 +67,14 @@
             // 80 to 1800 becomes the range 20 to 1740.
             int offsetY = screenLocation[1] - windowLocation[1];
             visibleBounds = new Pair(visibleFrame.top - offsetY, visibleFrame.bottom - offsetY);
+            // The horizontal range is converted the same way, using the x components.
+            int offsetX = screenLocation[0] - windowLocation[0];
+            horizontalBounds = new Pair(visibleFrame.left - offsetX, visibleFrame.right - offsetX);
         }
         int minY = ((Number)((Pair)visibleBounds).component1()).intValue();
         int maxY = ((Number)((Pair)visibleBounds).component2()).intValue();
+        int minX = ((Number)((Pair)horizontalBounds).component1()).intValue();
+        int maxX = ((Number)((Pair)horizontalBounds).component2()).intValue();
         int y;
         // Bottom places the popover below the anchor, shifted by the y offset. Any other position
         // places its bottom edge at the anchor top, with the popup height taken from the low 32
@@ -94,7 +103,27 @@
             clampMax = minY;
         }
         int clampedY = SpdyConnectionHelper.coerceInInt(y, minY, clampMax);
-        // x is the anchor's left edge plus the x offset, with no flipping or clamping.
-        return (long) (anchorRect.getLeft() + (int)(offsetPx >> 32)) << 32 | clampedY & 0xffffffffL;
+        // In a left-to-right layout x is the anchor's left edge plus the x offset. In a
+        // right-to-left layout the popover's right edge meets the anchor's right edge and the x
+        // offset is mirrored, with the popup width taken from the high 32 bits of
+        // popupContentSize. Example: anchor 900 to 1000, width 400 and offset 0 give 900 in LTR
+        // and 600 in RTL.
+        int popupWidth = (int)(popupContentSize >> 32);
+        int offsetXPx = (int)(offsetPx >> 32);
+        int x;
+        if (layoutDirection == LayoutDirection.Rtl) {
+            x = anchorRect.getRight() - popupWidth - offsetXPx;
+        } else {
+            x = anchorRect.getLeft() + offsetXPx;
+        }
+        // x is clamped like y, with clampMaxX kept at or above minX. In a frame from 0 to 1080
+        // the LTR example above becomes 1080 - 400 = 680; a popup 1200 wide gives -120, which is
+        // raised to 0.
+        int clampMaxX = maxX - popupWidth;
+        if (clampMaxX < minX) {
+            clampMaxX = minX;
+        }
+        int clampedX = SpdyConnectionHelper.coerceInInt(x, minX, clampMaxX);
+        return (long) clampedX << 32 | clampedY & 0xffffffffL;
     }
 }
